Tapping a notification does nothing today. The adapter only displays each row's profile picture, name, comment, time and song name, and gives the fragment or activity hosting it no way to react to a tap. Users expect a tap on a notification to open the song it refers to, and a tap on the sender's picture to open that person's profile. The hosting screen needs to be told which notification was tapped and whether the tap was on the row or on the picture. Existing screens that never ask for taps should keep working unchanged.

The adapter is purely presentational at the moment. `onCreateViewHolder` inflates `item_notifications`. The `ViewHolder` constructor looks up `picProfile`, `name`, `comment`, `song_name` and `time`. `onBindViewHolder` fills them from `items.get(position)`. No click handling is attached to the row or to any child, so a tap has no effect. The adapter is the only place that knows which `Notifications` object sits behind a given row, so the hosting screen cannot sensibly work that out by itself.

I want the adapter to report taps back to whoever owns it. The natural shape is a small callback interface nested in the adapter, a setter for it, and a field that holds it. The two constructions I know of, one in the notifications fragment and one in the comments activity, both call `new NotificationsAdapter(ApplicationLoader.applicationContext, items)`. I leave that constructor untouched and make the listener optional through a setter, so both call sites compile and behave as they do now. When no listener is set, a tap is simply ignored.

There are two kinds of tap, because the row carries two meanings. The whole row is about a song, and `song_name` is shown. The round picture is about a person, loaded through `getPic_profile`. So the interface gets two methods: one for the row and one for the profile picture. Each receives the `Notifications` item and its position, so the host does not need to index into its own list again. Giving the picture its own click listener makes it consume its touches, so a tap on the picture reports only the profile callback and never the row callback as well. A tap anywhere else on the row goes to the row handler.

I attach the listeners in the `ViewHolder` constructor rather than in `onBindViewHolder`. That way each inflated row gets exactly one pair of listener objects instead of new ones on every rebind. This fits the existing comment that the holder finds its views once so that binding only sets their content. The listeners are anonymous classes inside the non-static inner `ViewHolder`, so they can read the adapter's `listener` and `items` fields directly. Because `listener` is read at click time, a host that calls the setter after the adapter is attached still gets callbacks from rows created before the call.

The holder may have been bound to a different position since creation, so the click handlers use `getAdapterPosition()` at tap time instead of a position captured when the row was made. That method returns `RecyclerView.NO_POSITION` while an update is pending or after the item is gone. In that case I skip the callback, because `items.get` would throw for a negative index or hand back the wrong item. I also skip the callback when `listener` is null.

Take a list of three notifications. Today, a tap on the second row does nothing and a tap on the first row's picture does nothing. With the change and a listener set, the row tap calls `onNotificationClick(items.get(1), 1)` and the picture tap calls `onProfileClick(items.get(0), 0)`. Now suppose the host removes the last item and calls `notifyDataSetChangedAdapter`, and the user taps before the relayout happens. `getAdapterPosition()` may then report `NO_POSITION`, and that tap is dropped instead of crashing. Without a listener, both taps still do nothing.

Two comments need mending. The file header describes the adapter as only binding and refreshing, so it should mention that taps are reported to an optional listener. The `ViewHolder` doc should say that the holder also wires the tap listeners once. `getItemId`, the image options and the text binding are untouched. The `imageLoader.displayImage` call still targets the same `picProfile` view, so giving that view a click listener does not interfere with UIL's per-view load tracking.

A test should pin down several behaviours. With a listener set, clicking a bound holder's `itemView` calls the row method with the item at that holder's adapter position, and clicking `picProfile` calls only the profile method. With no listener, either click is harmless. A click on a holder whose adapter position is `NO_POSITION` makes no call. A test should also check that setting the listener after holders exist still routes their clicks to it.

@@ -3,7 +3,8 @@
  * item_notifications row, and its ViewHolder finds the child views once. onBindViewHolder then
  * fills those views for an index with the profile picture, name, comment, time and song name. The
  * list is held by reference, so callers refresh the view through notifyDataSetChangedAdapter after
- * they change it.
+ * they change it. Taps on a row or on its profile picture are reported, with the notification and
+ * its position, to an optional listener; without one they are ignored.
  */
 package adapters;
 
@@ -31,6 +32,7 @@
     private List<Notifications> items;
     DisplayImageOptions optionsProfile;
     ImageLoader imageLoader;
+    private OnNotificationClickListener listener;
 
 
     public NotificationsAdapter(Context context, List<Notifications> items) {
@@ -62,6 +64,19 @@
 
     public void notifyDataSetChangedAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a notification row, or on the profile picture within it.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notifications notification, int position);
+
+        void onProfileClick(Notifications notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Looks up the five child views once per inflated row, so binding only sets their content.
+     * Looks up the five child views and wires the tap listeners once per inflated row, so binding
+     * only sets their content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView picProfile;
@@ -109,6 +125,26 @@
             comment = (TextView) itemView.findViewById(R.id.txtComment);
             song_name = (TextView) itemView.findViewById(R.id.txtSongName);
             time = (TextView) itemView.findViewById(R.id.txtTimeAgo);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onNotificationClick(items.get(position), position);
+                    }
+                }
+            });
+
+            picProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onProfileClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
